The player's quality screen always reopens on the tab holding the current stream whenever its view is rebuilt, so a viewer browsing another quality loses their place. It should come back on the tab they last had open. A newly opened screen must still start on the current stream's tab.

The opening page depends only on currentStream. Each time the view is built, the loop over qualities calls setCurrentItem for every quality whose streams contain that stream, and nothing there considers which page was open before. The view of a Conductor controller can be destroyed and rebuilt while the controller itself lives on, for example when another controller covers it. After such a rebuild, the viewer is sent back to the current stream's quality, even if they had moved elsewhere.

I record the page in args from a ViewPager2 page-change callback, and read it back just after the loop. A plain property would also survive a view rebuild, but it would be lost if the controller were recreated, whereas Conductor probably carries args over in that case. Writing on every onPageSelected also avoids depending on a teardown hook running at the right moment. It covers swipes, tab clicks and programmatic page switches alike, because they all end in a page selection.

Take three qualities with the current stream in the one at index 0, and a viewer who moves to page 2. Today a rebuilt view calls setCurrentItem(0, false) and shows page 0. With the change, the loop still picks 0, then the recorded 2 is found in the indices 0..2 and page 2 is shown. On a first opening nothing is recorded, so getInt returns -1, the range check fails and page 0 stays. TvPlayerController builds its own QualityFragment from streams and currentStream, so a newly built screen carries no recorded page from an earlier one.

The range check also covers an empty qualities array, where no recorded index can match. The comment about the last matching quality setting the opening page needs a qualifier, since a recorded page now takes precedence. A test should pin down three cases: a first opening follows the current stream, a rebuilt view returns to the last selected page, and an out-of-range recorded page is ignored.

@@ -84,12 +84,18 @@
         tabLayoutMediator.attach()
 
         // The loop does not stop at the first match, so if the current stream is in several
-        // qualities, the last one sets the opening page.
+        // qualities, the last one sets the opening page, unless a page was recorded earlier.
         for (quality in qualities!!) {
             if (quality.streams.contains(currentStream)) {
                 viewPager2.setCurrentItem(qualities?.indexOf(quality) ?: 0, false)
             }
         }
+        // When the view is rebuilt, the page the viewer last had open wins.
+        val selectedPage = args.getInt("SELECTED_PAGE", -1)
+        if (selectedPage in qualities!!.indices) {
+            viewPager2.setCurrentItem(selectedPage, false)
+        }
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         return view
     }
 
@@ -113,6 +119,17 @@
             }
         }
     }
+
+    /**
+     * Records the open page in args, so that onCreateView can return to it when the view is
+     * rebuilt.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            args.putInt("SELECTED_PAGE", position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Forwards 214421 to the target as RESULT_OK, always with a non-null Intent.
